The preferences wrapper used by the face-capture screens can only read settings. Automatic self picture, frame display, photo saving, best photo count, server address and surface size can only be changed by whatever writes the preferences directly. Code that writes them would need to know each key and its stored form. The count and the surface size are stored as strings, so writing them the obvious way breaks the getters. The wrapper should offer ways to change these settings, storing each value in the exact form its getter reads back. The licence value stays read-only.

The class opens the default SharedPreferences in its constructor and exposes one getter per setting. Each getter looks up its key from a string resource and falls back to a resource default. The boolean settings use getBoolean with a parsed text default. The best photo count is read with getString and passed through Check.IsNum. The surface size is read with getString and compared against "1" ignoring case. The server address is read as a plain string. Nothing in the class writes a value.

That leaves a gap in a class whose whole job is owning these settings. Callers reach it through the no-argument getInstance, as the photo saver and the self-picture activity do. If any code wants to flip a setting, for example turning off photo saving or changing how many best photos to keep, it has to call mSettings-style code itself: fetch the default preferences, look up the resource key, and guess the stored type. The guess is easy to get wrong. The count is a number, so putInt looks natural. But getBestPhotoCount calls getString on that key, and SharedPreferences throws ClassCastException when an int sits where a string is read. The surface size setting looks like a boolean, yet the getter expects the strings "1" or "0". The storage rules belong next to the getters that depend on them.

So I want one setter beside each getter, except getProjectLicense. That value is read from the username key and feeds the licence path, and I leave it untouched. The setters will be setAutoSelfPic, setFrameShow, setPhotoSave, setBestPhotoCount, setServHttpProjectUrl and setSurfaceSizeRate. The names mirror the existing getters, so a caller finds the pair at once. Each setter sits directly after its getter, which keeps key and format side by side.

For the write itself I use edit().putX(...).commit() and return its boolean. Init and Release already return booleans, and a caller toggling a setting may want to know whether it stuck. apply() would avoid the synchronous disk write, and its in-memory update is also immediate. But apply gives no result, and these writes are rare user-driven actions, not per-frame work. commit's cost is acceptable here. Every setter returns false when mSettings is null, matching how every getter checks mSettings before touching it.

The boolean setters are simple: putBoolean under the same resource key the getter reads. IsAutoSelfPic, IsFrameShow and IsPhotoSave all call getBoolean, so the types line up. After setPhotoSave(false) and a successful commit, IsPhotoSave returns false regardless of what the save_photo_defvalue resource says. The stored value now exists, so the default is no longer consulted.

setBestPhotoCount stores String.valueOf(iCount) with putString under bestphoto_count_key. That keeps the stored format the getter already expects, and probably the format a preference screen writes for that key. For setBestPhotoCount(5), the stored text is "5". getBestPhotoCount then reads "5" and hands it to Check.IsNum, which presumably parses it to 5. Today there is no method for this, and the tempting putInt(key, 5) makes the next getBestPhotoCount throw. I refuse counts below 1 and return false without writing. A best photo count of zero or less cannot mean anything for picking photos, and storing "0" or "-2" would only push odd values into Check.IsNum. Refusing also leaves the previous stored value in place.

setSurfaceSizeRate takes a boolean and stores "1" for true and "0" for false with putString under surface_size_key. That matches getSurfaceSizeRate exactly: it calls getString and tests equalsIgnoreCase("1"). After setSurfaceSizeRate(false), the stored string is "0" and getSurfaceSizeRate returns false. After setSurfaceSizeRate(true), it is "1" and the getter returns true. Taking a boolean rather than a raw string keeps callers from storing values such as "yes". The getter would read those as false, which nobody intended.

The server address setter needs a little more thought. An empty or blank address is never useful, and getServHttpProjectUrl would hand it straight to network code. A null address could mean "go back to the default". SharedPreferences treats putString with null as a removal, but I would rather make that explicit. So a null, empty or whitespace-only address removes the key, and getServHttpProjectUrl falls back to server_address_defvalue again. Any other address is trimmed and stored as a string. For setServHttpProjectUrl(" "), the key is removed and the getter returns the resource default. For a normal address with a trailing space, the stored value has no trailing space. I use a local SharedPreferences.Editor for this one method because it branches. The SharedPreferences import already exists, so no new import is needed.

The file's header comment says the class reads user settings. Once setters exist, that is no longer the whole truth. I reword the opening to say it reads and writes. I also add a sentence that the setters store each value in the form its getter reads, noting that the count and the surface size go in as strings. The rest of the header stays, including the remark about the no-argument getInstance staying null until getInstance(Context) has run. That also explains why setters on a missing instance are never reached: callers already null-check getInstance before use.

Existing behaviour does not move. No getter changes, no key or default changes, and the stored forms are the ones the getters already read. getInstance(Context) still returns BaseModuleInterface, so the setters are reached through the typed no-argument getInstance, as the current reads are. Every existing caller compiles and sees the same values as long as nothing calls the new methods.

A test should pin down round trips in both directions. After setBestPhotoCount(4), getBestPhotoCount returns 4. After setBestPhotoCount(0), the call returns false and the previous count stays. setSurfaceSizeRate(false) followed by getSurfaceSizeRate gives false, and true gives true. setServHttpProjectUrl(null) and setServHttpProjectUrl("") both make the getter return the resource default, and a padded address comes back trimmed. Each boolean setter followed by its getter returns the value written, including when it differs from the resource default.

@@ -1,7 +1,9 @@
 /*
- * Reads user settings from the app's default SharedPreferences. Each setting's key comes from a
- * string resource, and so does its default. Boolean defaults are kept as text and parsed, while
- * getSurfaceSizeRate compares a stored string against "1". Other instances in this package, such
+ * Reads and writes user settings in the app's default SharedPreferences. Each setting's key comes
+ * from a string resource, and so does its default. Boolean defaults are kept as text and parsed,
+ * while getSurfaceSizeRate compares a stored string against "1". The setters store each value in
+ * the form its getter reads, so the count and the surface size go in as strings. Other instances
+ * in this package, such
  * as the photo saver, reach it through the no-argument getInstance, which stays null until
  * getInstance(Context) has run. Init and Release only flip a flag, since the preferences are
  * opened in the constructor.
@@ -59,6 +61,16 @@
         return bIs;
     }
 
+    /**
+     * Stores whether the self picture is taken automatically. Returns false when there are no
+     * settings or the write fails.
+     */
+    public boolean setAutoSelfPic(boolean bAuto) {
+        if (mSettings == null)
+            return false;
+        return mSettings.edit().putBoolean(mContext.getString(R.string.auto_pic_key), bAuto).commit();
+    }
+
     public boolean IsFrameShow() {
         boolean bIs = false;
         if (mSettings != null) {
@@ -68,6 +80,16 @@
         return bIs;
     }
 
+    /**
+     * Stores whether the frame is shown. Returns false when there are no settings or the write
+     * fails.
+     */
+    public boolean setFrameShow(boolean bShow) {
+        if (mSettings == null)
+            return false;
+        return mSettings.edit().putBoolean(mContext.getString(R.string.frame_show_key), bShow).commit();
+    }
+
     @Override
     public boolean IsInit() {
         return mInit;
@@ -80,6 +102,16 @@
                     Boolean.parseBoolean(mContext.getString(R.string.save_photo_defvalue)));
         }
         return bIs;
+    }
+
+    /**
+     * Stores whether photos are saved. Returns false when there are no settings or the write
+     * fails.
+     */
+    public boolean setPhotoSave(boolean bSave) {
+        if (mSettings == null)
+            return false;
+        return mSettings.edit().putBoolean(mContext.getString(R.string.save_photo_key), bSave).commit();
     }
 
     @Override
@@ -100,6 +132,17 @@
         } else
             iCount = Check.IsNum(mContext.getString(R.string.auto_bestphoto_count_defvalue));
         return iCount;
+    }
+
+    /**
+     * Stores the count as a string, because getBestPhotoCount reads it with getString. Counts
+     * below 1 are refused and leave the stored value as it is.
+     */
+    public boolean setBestPhotoCount(int iCount) {
+        if (mSettings == null || iCount < 1)
+            return false;
+        return mSettings.edit().putString(mContext.getString(R.string.bestphoto_count_key),
+                String.valueOf(iCount)).commit();
     }
 
     @Override
@@ -129,6 +172,22 @@
     }
 
     /**
+     * Stores the server address, trimmed. A null or blank address removes the stored value, so
+     * getServHttpProjectUrl falls back to its resource default again.
+     */
+    public boolean setServHttpProjectUrl(String sUrl) {
+        if (mSettings == null)
+            return false;
+        SharedPreferences.Editor editor = mSettings.edit();
+        String sKey = mContext.getString(R.string.server_address_key);
+        if (sUrl == null || sUrl.trim().length() == 0)
+            editor.remove(sKey);
+        else
+            editor.putString(sKey, sUrl.trim());
+        return editor.commit();
+    }
+
+    /**
      * True when the stored string equals "1" ignoring case, so "1" gives true and "0" gives false.
      * Also true when there are no settings.
      */
@@ -139,4 +198,14 @@
                     mContext.getString(R.string.surface_size_defvalue)).equalsIgnoreCase("1");
         return bRet;
     }
+
+    /**
+     * Stores "1" for true and "0" for false, the strings getSurfaceSizeRate compares against.
+     */
+    public boolean setSurfaceSizeRate(boolean bRate) {
+        if (mSettings == null)
+            return false;
+        return mSettings.edit().putString(mContext.getString(R.string.surface_size_key),
+                bRate ? "1" : "0").commit();
+    }
 }
